The attachment tests for H5 pages leave real gaps. The unsupported-type case and the size-limit case are packed into one long test, so a failure in the first hides the second. Nothing checks that a file of exactly 10 MB is still accepted. Nothing checks that a refused or failed file stays off the server, and only the receipt's entry in the page's answer is examined. I want each scenario as its own test, the size limit pinned at its boundary, and every answered entry accounted for. That way a regression in checking, registering or answering shows up under its own name.

Today the first test, uploadsTheChosenFilesAndAnswersEachResult, does two jobs on one activity. It picks a single setup.exe and expects the toast "文件格式不支持". Then, on the same activity, it picks three files through ClipData and checks the rest of the flow: the oversize drop, the answer, the stored record and the single batch-save. If the unsupported-type branch breaks, the assertion on the first toast fails and the far more involved three-file scenario never runs. The test name also says nothing about refusal. I want the refusal as a test of its own, so the two checks fail independently.

The refusal test is also thin. After the toast it stops. It does not show that a refused file stays out of storage and out of registration. The check is cheap with the tools the class already has: count server.state().arr("attachments") before the pick, idle the main looper after receiveResult, and compare. I also want to count the "attachment/batch-save" log lines. That the app makes no registration call when nothing is left to register is probably so, since the page here has nothing to receive. It is the behaviour a test should pin down.

The size limit is tested only from above. The big file is sized 10L * 1024 * 1024 + 1, and the comment calls it "Exactly one byte over the limit". The toast reads "单个文件大小不能超过10M", which says a single file must not exceed 10M. Read exactly, a file of 10L * 1024 * 1024 = 10485760 bytes sits at the limit and must be accepted. Nothing in the class checks that. An off-by-one that turns the comparison from "greater than" into "greater than or equal" would pass every present assertion. A new test picks one limit.pdf of 10485760 bytes through setData. It expects an answer of one entry with status "success", one more attachment on the server and exactly one batch-save. It also expects the OSS log line "(OSS stored \S+ 10485760 bytes)", which mirrors how the existing test confirms the 2048-byte receipt reached storage.

Take the example inputs side by side. scan.pdf at 10485761 bytes gets the size toast and is dropped, as before. limit.pdf at 10485760 bytes must produce no drop and one success entry. Under the present tests a rule that rejects both files stays green. Under the new ones it fails in the boundary test and nowhere else, which is exactly the signal I want.

The three-file scenario checks only the receipt's entry. It asserts an answer size of 2 and then picks the receipt with a ternary over indexes 0 and 1. It never shows that the second entry belongs to hotel.pdf, that hotel.pdf reports success, or that scan.pdf is really absent rather than swapped in for something else. I add a small lookup that walks the JsonArray and returns the entry whose fileName matches, or null. With it the test can assert that scan.pdf has no entry, that hotel.pdf has one with status "success", and that the receipt's entry is found by name. The comment about upload order not being fixed moves onto that lookup, where it explains the choice.

The stored-record search has a similar weakness. The loop over server.state().arr("attachments") leaves stored at null when no fileId matches. The next line, stored.get("userId"), then throws a NullPointerException instead of a readable assertion failure. I turn the loop into a helper that returns the matching record or null, and follow it with assertNotNull. The same helper lets the test assert that hotel.pdf also has a server record, not only the receipt. The existing checks on userId "10001", fileType 1 and fileUrl against the page's url stay as they are.

The failure test, answersThePageWhenNoFileCouldBeUploaded, parses index 0 of the answer without checking its size. It also says nothing about registration. A file whose upload to the unreachable endpoint failed has no url to register. So the attachments count should not move and no batch-save should be sent. That is probably how the app behaves, and it needs to be checked against the app. If it does register failed files, that is a defect this test should expose. I add an answer size of 1 and both registration checks. I keep the endpoint reset in the finally block exactly as it is.

Several steps repeat across tests, and the new tests would repeat them again. Opening the page takes WebH5Activity.startWithUrl followed by Robolectric.buildActivity with the next started intent. Waiting for and unpacking the answer takes server.await on getLastEvaluatedJavascript, then a substring that cuts the "javascript:onFiles('" prefix and the two-character "')" suffix before JsonParser. Counting batch-save lines is a stream over logLines. I give each its own private helper. The substring arithmetic and its comment then live in one place, and every test reads as its scenario.

I considered leaving the combined test intact and only appending boundary and registration checks to it. That would keep the weakness I started from: one early failure masks the rest. Every new check would sit behind the unsupported-type branch as well. I also considered a parameterized runner over file sizes. But the class is built on RobolectricTestRunner with a server rule, and the size cases differ in what they assert, not only in their input. Separate named tests fit the file's style better.

The split has one effect to think through. In the present test the three-file pick happens after a refused pick on the same activity. Afterwards it happens on a fresh activity. Nothing in the three-file assertions depends on the earlier refusal, so each assertion means the same thing as before. The batch-save count of 1 is compared within a single test. It depends on the server rule giving each test fresh logs, which the rule probably does, since the existing count already relies on it across the two tests.

In answerTo the await and the parse move together into the helper. In the failure test the call therefore sits inside the try, and its result goes into a variable declared before it. That is fine for definite assignment: the variable is assigned at the end of the try block, and any exception propagates through the finally. The lambda captures only the method parameter, which is effectively final.

No existing check is dropped or loosened. Every assertion of the old combined test reappears either in the refusal test or in the three-file test: both toast texts, the answer size, fileName, format, status, userId, fileType, fileUrl, the before + 2 count, the single batch-save and the 2048-byte OSS line. The batch-save count now goes through the helper but compares the same number. The failure test keeps its fileName and "fail" status assertions.

New imports are limited to assertNull and assertNotNull from org.junit.Assert, next to the existing static imports. Everything else the helpers use is already in the file: JsonArray, JsonElement, JsonObject, JsonParser, Looper, the server rule's state and log accessors, and ShadowActivity.

@@ -9,6 +9,8 @@
 package com.wellarix.qiaocai.module.webhfive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,12 +106,47 @@
         return pick;
     }
 
-    @Test
-    public void uploadsTheChosenFilesAndAnswersEachResult() throws Exception {
+    /** The bill page, opened through startWithUrl the way the app opens it. */
+    private WebH5Activity openPage() {
         WebH5Activity.startWithUrl(app, "/bill/index.html");
-        WebH5Activity a = Robolectric.buildActivity(WebH5Activity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-
-        // an unsupported type is refused with its message
+        return Robolectric.buildActivity(WebH5Activity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the page's onFiles callback and returns the JSON array it was given. */
+    private JsonArray answerTo(WebH5Activity a) throws Exception {
+        server.await(() -> String.valueOf(shadowOf(a.webView).getLastEvaluatedJavascript()).startsWith("javascript:onFiles("));
+        String js = shadowOf(a.webView).getLastEvaluatedJavascript();
+        // Strips the leading "javascript:onFiles('" and the trailing "')" (two characters),
+        // leaving the JSON array.
+        return JsonParser.parseString(js.substring("javascript:onFiles('".length(), js.length() - 2)).getAsJsonArray();
+    }
+
+    /** The upload order is not fixed, so an entry of the answer is found by its file name. */
+    private static JsonObject byName(JsonArray answer, String name) {
+        for (JsonElement e : answer) {
+            if (e.getAsJsonObject().get("fileName").getAsString().equals(name)) return e.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /** The server's attachment record with the given fileId, or null if there is none. */
+    private JsonObject storedRecord(String fileId) {
+        for (JsonElement e : server.state().arr("attachments")) {
+            if (e.getAsJsonObject().get("fileId").getAsString().equals(fileId)) return e.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /** How many attachment/batch-save requests the server has received. */
+    private long batchSaves() {
+        return server.server().logLines().stream().filter(l -> l.contains("attachment/batch-save")).count();
+    }
+
+    @Test
+    public void refusesAnUnsupportedFileType() throws Exception {
+        WebH5Activity a = openPage();
+        int before = server.state().arr("attachments").size();
+
         toastsAllowed();
         ShadowActivity.IntentForResult pick = pickFiles(a);
         // A single file comes back in setData. The .exe is refused with the unsupported-format
@@ -117,6 +154,16 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("setup.exe", 10))));
         assertEquals("文件格式不支持", lastToast());
 
+        // A refused file is neither stored nor registered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.state().arr("attachments").size());
+        assertEquals(0, batchSaves());
+    }
+
+    @Test
+    public void uploadsTheChosenFilesAndAnswersEachResult() throws Exception {
+        WebH5Activity a = openPage();
+
         // three files: the one over 10 MB is dropped with its message, the other two are uploaded and
         // registered in one batch, and the page is answered once with both
         toastsAllowed();
@@ -124,7 +171,7 @@
         File small = file("receipt.pdf", 2048);
         // Exactly one byte over the limit: 10 × 1024 × 1024 + 1 = 10485761 bytes.
         File big = file("scan.pdf", 10L * 1024 * 1024 + 1);
-        pick = pickFiles(a);
+        ShadowActivity.IntentForResult pick = pickFiles(a);
         Intent chosen = new Intent();
         // A multiple selection comes back as ClipData, with the three files as separate items.
         ClipData clip = ClipData.newRawUri("files", Uri.fromFile(small));
@@ -133,23 +180,22 @@
         chosen.setClipData(clip);
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, chosen);
         assertEquals("单个文件大小不能超过10M", lastToast());
-        server.await(() -> String.valueOf(shadowOf(a.webView).getLastEvaluatedJavascript()).startsWith("javascript:onFiles("));
-
-        String js = shadowOf(a.webView).getLastEvaluatedJavascript();
-        // Strips the leading "javascript:onFiles('" and the trailing "')" (two characters),
-        // leaving the JSON array.
-        JsonArray answer = JsonParser.parseString(js.substring("javascript:onFiles('".length(), js.length() - 2)).getAsJsonArray();
+
+        JsonArray answer = answerTo(a);
         assertEquals(2, answer.size());
-        // The upload order is not fixed, so the receipt's entry is found by its name.
-        JsonObject r = answer.get(0).getAsJsonObject().get("fileName").getAsString().equals("receipt.pdf")
-                ? answer.get(0).getAsJsonObject() : answer.get(1).getAsJsonObject();
+        // The dropped file has no entry at all, and both remaining files report success.
+        assertNull(byName(answer, "scan.pdf"));
+        JsonObject hotel = byName(answer, "hotel.pdf");
+        assertNotNull(hotel);
+        assertEquals("success", hotel.get("status").getAsString());
+        assertNotNull(storedRecord(hotel.get("fileId").getAsString()));
+        JsonObject r = byName(answer, "receipt.pdf");
+        assertNotNull(r);
         assertEquals("receipt.pdf", r.get("fileName").getAsString());
         assertEquals(".pdf", r.get("format").getAsString());
         assertEquals("success", r.get("status").getAsString());
-        JsonObject stored = null;
-        for (JsonElement e : server.state().arr("attachments")) {
-            if (e.getAsJsonObject().get("fileId").getAsString().equals(r.get("fileId").getAsString())) stored = e.getAsJsonObject();
-        }
+        JsonObject stored = storedRecord(r.get("fileId").getAsString());
+        assertNotNull(stored);
         // The server record must carry the logged-in user, fileType 1 and the same url the page
         // was given.
         assertEquals("10001", stored.get("userId").getAsString());
@@ -157,28 +203,53 @@
         assertEquals(r.get("url").getAsString(), stored.get("fileUrl").getAsString());
         assertEquals(before + 2, server.state().arr("attachments").size());
         // Both files are registered by a single batch-save request, not one request per file.
-        assertEquals(1, server.server().logLines().stream().filter(l -> l.contains("attachment/batch-save")).count());
+        assertEquals(1, batchSaves());
         assertTrue(server.server().lastLog("(OSS stored \\S+ 2048 bytes)") != null);
     }
 
     @Test
+    public void acceptsAFileOfExactlyTheSizeLimit() throws Exception {
+        WebH5Activity a = openPage();
+        int before = server.state().arr("attachments").size();
+
+        ShadowActivity.IntentForResult pick = pickFiles(a);
+        // Exactly 10 × 1024 × 1024 = 10485760 bytes: at the limit, not over it, so it is kept.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file("limit.pdf", 10L * 1024 * 1024))));
+
+        JsonArray answer = answerTo(a);
+        assertEquals(1, answer.size());
+        JsonObject r = byName(answer, "limit.pdf");
+        assertNotNull(r);
+        assertEquals("success", r.get("status").getAsString());
+        assertNotNull(storedRecord(r.get("fileId").getAsString()));
+        assertEquals(before + 1, server.state().arr("attachments").size());
+        assertEquals(1, batchSaves());
+        assertTrue(server.server().lastLog("(OSS stored \\S+ 10485760 bytes)") != null);
+    }
+
+    @Test
     public void answersThePageWhenNoFileCouldBeUploaded() throws Exception {
-        WebH5Activity.startWithUrl(app, "/bill/index.html");
-        WebH5Activity a = Robolectric.buildActivity(WebH5Activity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        WebH5Activity a = openPage();
+        int before = server.state().arr("attachments").size();
         // Pointing storage at an unreachable address makes every upload fail. The finally block
         // restores the endpoint so later tests are unaffected.
         AliyunUpOrDownloadFile.ENDPOINT = "http://127.0.0.1:9";   // the storage cannot be reached
+        JsonArray answer;
         try {
             ShadowActivity.IntentForResult pick = pickFiles(a);
             shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("receipt.pdf", 2048))));
-            server.await(() -> String.valueOf(shadowOf(a.webView).getLastEvaluatedJavascript()).startsWith("javascript:onFiles("));
+            answer = answerTo(a);
         } finally {
             AliyunUpOrDownloadFile.ENDPOINT = "";
         }
-        String js = shadowOf(a.webView).getLastEvaluatedJavascript();
-        JsonObject r = JsonParser.parseString(js.substring("javascript:onFiles('".length(), js.length() - 2)).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(1, answer.size());
+        JsonObject r = answer.get(0).getAsJsonObject();
         assertEquals("receipt.pdf", r.get("fileName").getAsString());
         // A failed upload is still answered, with status "fail" for that file.
         assertEquals("fail", r.get("status").getAsString());
+        // A file that never reached storage is not registered on the server.
+        assertEquals(before, server.state().arr("attachments").size());
+        assertEquals(0, batchSaves());
     }
 }
